The world map on the explore screen always shows the whole world squeezed into the canvas, so small countries come out only a few pixels wide and are nearly impossible to see or tap. Let people pinch to magnify the map and drag to move around it, with taps still naming the country under the finger. The map must keep filling the canvas and never spill outside it, and a one-touch way back to the whole world should be on offer while magnified. A drag should move the map, not pick a country.

The projection today is fixed: longitude is spread over the full width of the canvas and latitude over the full height, whatever the user does. One degree of longitude is therefore the width divided by 360. On a canvas 1080 pixels wide that is 3 pixels, so a country one degree across is a 3 pixel sliver. The tap test runs over the same outline, which means a finger has to land inside that sliver to name it. The only gesture the canvas handles is a tap, so there is no way to get closer.

The useful property of the present code is that drawing and hit testing both go through project. If magnification lives anywhere else, the two can drift apart. I could scale the draw scope or put a graphics layer on the canvas, but then the draw side and the tap side would depend on separate transforms, and stroke widths would be magnified with the outlines. Putting the zoom and position into project itself keeps a single mapping, and both callers simply hand it the same value.

I keep that value in a small immutable Viewport holding the zoom and the position of the map's top left corner. The corner is stored as a fraction of the canvas and not in pixels. The projection already takes the size as an argument and promises agreement at any canvas size, and a pixel offset would break that as soon as the canvas is resized, because an offset that was valid for one width could leave a gap at another. With fractions the limits depend only on the zoom.

At the default viewport the zoom is 1 and both corner fractions are 0, so the formula reduces to what it is now. On a 360 by 180 canvas, latitude 0 and longitude 0 still land at (180, 90), and latitude 90, longitude -180 still lands at (0, 0). The first view of the screen is therefore unchanged. The comment that quotes those numbers has to say that they hold with the whole world showing, since they stop being true once someone pinches.

A pinch should hold the point between the fingers still. detectTransformGestures reports the centroid before the step together with the pan since then, so the new corner is the centroid plus the pan, minus the old distance from corner to centroid multiplied by the zoom factor. Take the 360 by 180 canvas and a pinch that doubles the zoom around (180, 90). Both fractions become 0.5 minus 0.5 times 2, which is -0.5. Latitude 0, longitude 0 stays at (180, 90), while latitude 10, longitude 20 goes from (200, 80) to (220, 70), twice as far from the centre of the pinch.

The factor has to come from the limited zoom and not from the raw gesture. Suppose the zoom is already at its maximum of 12 and the fingers ask for another 1.5. If I used 1.5 in the corner calculation, the map would slide although it is not growing. Dividing the clamped zoom by the old one gives 1, and the corner stays where it is apart from any real drag. Twelve times is my choice of ceiling: the 3 pixel sliver above becomes 36 pixels, which is a far more reasonable target.

The position needs limits as well, or the map could be dragged away and lost. The zoomed map is as many canvases wide as the zoom, so its left edge may lie anywhere from 1 minus the zoom up to 0, and the same holds vertically. From a zoom of 2 with the left fraction at -0.5, a drag of 250 pixels to the right on that 360 pixel canvas would give about 0.19, and the clamp brings it to 0, so longitude -180 sits exactly on the left edge. At a zoom of 1 both bounds are 0 and a drag does nothing to the picture. Because the zoom never falls below 1, the lower bound never exceeds the upper one.

Taps and drags have to share the canvas. A separate pointerInput for the transform gesture works because that detector consumes movement only once it passes the touch slop, and detectTapGestures gives up when movement is consumed. This changes one thing users can notice: at present a finger that slides and lifts within the canvas still counts as a tap, whereas afterwards the slide moves the map and names nothing. Both blocks are keyed on Unit, which stays safe because the viewport is read through its state at the moment of the gesture and not captured as a value.

Drawing outside the bounds becomes a real concern. A Compose Canvas does not clip by default, and with a magnified map many outlines fall beyond the edges, so they would paint over whatever sits next to this screen. Clipping the canvas to its bounds settles that. The star field is a separate composable behind the canvas, so it stays still while the map moves over it.

For the way back I want a visible button and not a double tap. Giving detectTapGestures a double tap handler makes it wait before confirming every single tap, which would slow down naming a country. A text button at the bottom that appears only above a zoom of 1 avoids that. It restores the default viewport and leaves the last tapped name alone. Whether the zoom exceeds 1 goes through derivedStateOf, so composition follows that answer alone and not every step of a pinch, and the viewport itself is read only while drawing or handling input.

Two things about the surroundings still have to be checked. If the screen is hosted in something that swipes sideways, the map will now take those swipes. The button also relies on the host keeping the bottom navigation clear of the content, which it probably does.

Tests should pin the mapping first: with the default viewport, the known points land where they do now. A doubling pinch at the centre should keep the centre fixed and move the example point to (220, 70). Pinching past either limit must leave the corner in place, and a long drag must stop at the map's edge. A UI test on the node tagged "world map" can then zoom in, tap a country at its magnified position and expect its name, and check that the button comes and goes with the zoom.

@@ -2,26 +2,30 @@
  * Draws every country in Constants.CountriesWithCoordinates as a filled polygon over a star-field
  * background and names the country the user taps. Drawing and hit testing map latitude and
  * longitude through the same equirectangular projection, so a tap and an outline agree at any
- * canvas size. The user's own country, read from the shared view model, is filled white and
- * outlined yellow.
+ * canvas size, zoom and position. A pinch magnifies the map and a drag moves it. The user's own
+ * country, read from the shared view model, is filled white and outlined yellow.
  */
 package com.zalsato.nexpay.ui.bottom_nav
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -36,14 +40,42 @@
 import com.zalsato.nexpay.ui.components.StarFieldBackground
 import com.zalsato.nexpay.viewmodel.SharedViewModel
 
-/** Equirectangular projection of (latitude, longitude) onto a canvas of [size]. */
-private fun project(latitude: Double, longitude: Double, size: IntSize) =
-    Offset(((longitude + 180) / 360 * size.width).toFloat(), ((90 - latitude) / 180 * size.height).toFloat())
+/** The furthest the map can be magnified. At a zoom of 1 the whole world fills the canvas. */
+private const val MAX_ZOOM = 12f
+
+/**
+ * The part of the map on show. [left] and [top] place the corner of the magnified map as fractions
+ * of the canvas, so a viewport stays valid when the canvas changes size.
+ */
+private data class Viewport(val zoom: Float = 1f, val left: Float = 0f, val top: Float = 0f) {
+    /** Applies one gesture step, keeping the map point under [centroid] beneath the fingers. */
+    fun transformed(centroid: Offset, drag: Offset, zoomChange: Float, size: IntSize): Viewport {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // Taken from the limited zoom, so the map does not slide when a pinch goes past a limit.
+        val factor = newZoom / zoom
+        val x = centroid.x / size.width
+        val y = centroid.y / size.height
+        // The map is newZoom canvases wide and high. Within these bounds it leaves no gap at any
+        // edge.
+        return Viewport(
+            zoom = newZoom,
+            left = (x + drag.x / size.width - (x - left) * factor).coerceIn(1f - newZoom, 0f),
+            top = (y + drag.y / size.height - (y - top) * factor).coerceIn(1f - newZoom, 0f),
+        )
+    }
+}
+
+/** Equirectangular projection of (latitude, longitude) onto a canvas of [size] showing [viewport]. */
+private fun project(latitude: Double, longitude: Double, size: IntSize, viewport: Viewport) =
+    Offset(
+        (((longitude + 180) / 360 * viewport.zoom + viewport.left) * size.width).toFloat(),
+        (((90 - latitude) / 180 * viewport.zoom + viewport.top) * size.height).toFloat(),
+    )
 
 /** Even-odd ray casting over the projected outline. */
-private fun Country.contains(point: Offset, size: IntSize): Boolean {
-    // Corners are reprojected on every call, using the size the tap was measured against.
-    val corners = polygonPoints.map { project(it.first, it.second, size) }
+private fun Country.contains(point: Offset, size: IntSize, viewport: Viewport): Boolean {
+    // Corners are reprojected on every call, using the size and viewport the tap was made against.
+    val corners = polygonPoints.map { project(it.first, it.second, size, viewport) }
     var inside = false
     for (i in corners.indices) {
         val a = corners[i]
@@ -64,24 +96,34 @@
     // colour.
     val userCountry by sharedViewModel.countryName.collectAsState(null)
     var tapped by remember { mutableStateOf<String?>(null) }
+    var viewport by remember { mutableStateOf(Viewport()) }
+    // Derived, so a pinch or drag redraws the map without recomposing the screen at every step.
+    val magnified by remember { derivedStateOf { viewport.zoom > 1f } }
     Box(Modifier.fillMaxSize()) {
         StarFieldBackground(Modifier.fillMaxSize())
         Canvas(
-            Modifier.fillMaxSize().testTag("world map").pointerInput(Unit) {
+            // A canvas does not clip by itself, and a magnified map reaches past its edges.
+            Modifier.fillMaxSize().clipToBounds().testTag("world map").pointerInput(Unit) {
                 detectTapGestures { point ->
                     // Later countries are drawn on top, so they win where outlines overlap.
-                    tapped = Constants.CountriesWithCoordinates.lastOrNull { it.contains(point, size) }?.name
+                    tapped = Constants.CountriesWithCoordinates.lastOrNull { it.contains(point, size, viewport) }?.name
+                }
+            }.pointerInput(Unit) {
+                // Movement past the touch slop is consumed here, which cancels the tap above.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    viewport = viewport.transformed(centroid, pan, zoom, size)
                 }
             },
         ) {
             // The draw scope's float size is truncated to IntSize so drawing uses the same
-            // projection as the tap test. On a 360 by 180 canvas, latitude 0 and longitude 0 land
-            // at (180, 90), and latitude 90, longitude -180 lands at (0, 0).
+            // projection as the tap test. With the whole world showing on a 360 by 180 canvas,
+            // latitude 0 and longitude 0 land at (180, 90), and latitude 90, longitude -180 lands
+            // at (0, 0).
             val canvas = IntSize(size.width.toInt(), size.height.toInt())
             Constants.CountriesWithCoordinates.forEach { country ->
                 val path = Path()
                 country.polygonPoints.forEachIndexed { i, (lat, lon) ->
-                    val p = project(lat, lon, canvas)
+                    val p = project(lat, lon, canvas, viewport)
                     // The first point starts the path and each later point adds an edge; close()
                     // then joins the last point back to the first.
                     if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
@@ -101,5 +143,13 @@
             color = Color.White,
             style = MaterialTheme.typography.titleMedium,
         )
+        if (magnified) {
+            TextButton(
+                onClick = { viewport = Viewport() },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            ) {
+                Text("Whole map", color = Color.White)
+            }
+        }
     }
 }
